The key-event case of the dispatcher is one long block that does three separate jobs inline. It turns a key into committed text, handling dead keys along the way. It maps the key to a numbered command. It decides whether that command needs an editable controller, using a 50-line switch that is hard to check by eye. The mapping also has a branch that can never run.

I want the commit logic and the editable-requirement rule to stand as pieces that can be read and tested on their own, and the unreachable branch gone. The observable behaviour of every key event must stay exactly as it is today.

Case 1 of invoke is most of this class. It takes a KeyEventWrapper and reads the KeyEvent from it. It then tries to build a CommitTextCommand from the key's Unicode character, taking the dead-key state in textInputController.i into account. If nothing is committed and KeyEventUtil.getKeyEventType gives 2, it maps the key through several modifier tiers to a command number. It classifies that number with a switch into commands that run on a read-only controller and commands that need the editable flag. Finally it runs the command through a KeyPressAction on an EditingSession. All of this sits in one method body, so none of it can be exercised without a whole TextInputController.

The commit step is the clearest candidate to pull out. Its inputs are only the key event and the DeadKeyState, and its outputs are a CommitTextCommand or null, plus the side effect of setting or clearing deadKeyState.pending. Today it is written with a nullable Integer codePoint that is assigned in three branches and then tested once more at the end. That is harder to follow than it needs to be. The only path that produces null after the outer guard is the dead-key branch. Every other path ends with a real code point.

I will move that logic into a static method that takes the KeyEvent and the DeadKeyState and returns the command or null. The guard becomes an early return when the action is not 0 or the character is an ISO control. A dead key stores its accent and returns null straight away. The non-dead path starts from the plain character and replaces it only when KeyCharacterMap.getDeadChar gives a non-zero combined value. That is the same rule as "combined == 0 ? null : combined, then fall back to unicodeChar", but written without the intermediate null. The comments about the high bit, about the accent being used up, and about surrogate pairs move with the code, because they are still true of it.

One detail has to be checked for equivalence. A dead key's getUnicodeChar has the high bit set, so the int is negative. Character.isISOControl of a negative value is false, so dead keys pass the guard today and will still pass it. Autoboxing into deadKeyState.pending and unboxing the Integer for getDeadChar happen exactly as before. The call site now reads textInputController.i even when the event is not a key-down. That is a plain field read with no effect, and in exchange the call site becomes a single line.

Here is an example. Take a key-down whose unicode char is 0x80000000 | 0xB4. The old and new code both set pending to 0xB4 and commit nothing, so commit is null. The event then goes on to the command mapping, as it does today. Then a key-down for 'e' arrives. Both versions clear pending and call getDeadChar(0xB4, 'e'). If that returns a non-zero value, that code point is committed. If it returns 0, the plain 'e' is committed. If the next key is instead a key-down with unicode char 0, both versions return null without touching pending.

The second piece is the editable classification. The switch lists cases 1 to 17 and 26 to 43 as not needing the flag, and 18 to 25 and 44 to 48 as needing it. Its default is throw null. Read as ranges, the rule is short. A command needs the flag when it lies in 18–25 or 44–48. It does not need the flag when it lies elsewhere in 1–48. Anything else throws a NullPointerException. I will write exactly that as a static method returning a boolean, and keep throw null so that the failure mode for an unbound number does not change.

I considered leaving the switch in place and only adding a comment that names the ranges. The switch enumerates every value on its own line, though, and a range check shows the grouping at a glance. It also gives a test something to call directly. A table or an EnumSet would be heavier than two range tests, and it would introduce a type this code has no other use for.

The order of evaluation matters here. Today the switch runs before the editable check, so a command of 49 throws even on an editable controller. The new condition is !requiresEditable(command) || editable. It calls the method first on every path, so the throw still happens before editable is looked at. For command 20 on a non-editable controller, both versions classify it as needing the flag and set handled to false without running the action. For command 43, both versions classify it as not needing the flag, so the KeyPressAction runs and handled takes the value of result.m.

The third change is small but belongs to the same untangling. In the third mapping tier, after the branch "keyEvent.isCtrlPressed() && keyEvent.isShiftPressed()" comes a branch on keyEvent.isCtrlPressed() that uses KeyEventUtil.getKey. Right after that comes another branch on keyEvent.isCtrlPressed() that sets command to 0. The second Ctrl test can never be reached, because the first one already took every event with Ctrl held. Removing it changes nothing that can happen, and it stops a reader from wondering what that branch was meant to catch.

I am deliberately not reshaping the modifier tiers themselves. They have a real precedence story that the existing comments explain, such as Shift+Alt before Alt and Shift+Ctrl before Ctrl. Splitting them into methods would move a lot of code for little gain in clarity. The session construction and the k callback also stay inline, because they depend on several controller fields and on the local composition. Pulling them out would just pass the same values through a parameter list.

The helpers are static and package-private, not private, so that a test in the same package can call them without building a controller. Nothing else in the class or in callers changes. SubmitActionLambda only casts an object to ActionDispatcher, and neither the constructor nor invoke nor dispatchId changes shape. The comment that described the two groups of the switch is replaced by one that describes the method call and the out-of-range throw. The class-level comments remain accurate.

A test of the commit helper should pin down several cases. A non-zero action returns null. A key-down with unicode char 0 returns null and leaves pending alone. A dead key sets pending to the char with its high bit cleared and returns null. A following printable key clears pending in both the combining and the non-combining case. A supplementary code point produces a two-char string with cursor position 1.

A test of the classification should check the boundaries: 17 gives false, 18 true, 25 true, 26 false, 43 false, 44 true and 48 true. Values 0 and 49 should throw a NullPointerException. Together those cases cover every edge the old switch encoded.

@@ -31,6 +31,42 @@
         this.dispatchId = dispatchId;
     }
 
+    /**
+     * Returns the text that a key event commits, or null when it commits nothing. Only key-down
+     * events (action 0) with a printable character can commit text. Keys with no character report
+     * getUnicodeChar 0, which counts as an ISO control, so they return null and go on to the
+     * command mapping. A dead key is stored in deadKeyState and also returns null.
+     */
+    static CommitTextCommand commitFor(KeyEvent keyEvent, DeadKeyState deadKeyState) {
+        if (keyEvent.getAction() != 0 || Character.isISOControl(keyEvent.getUnicodeChar())) {
+            return null;
+        }
+        int unicodeChar = keyEvent.getUnicodeChar();
+        // the high bit marks a dead key that combines with the next character
+        if ((unicodeChar & 0x80000000) != 0) {
+            // The accent is stored with its high bit cleared and nothing is committed for the
+            // dead key itself.
+            deadKeyState.pending = unicodeChar & Integer.MAX_VALUE;
+            return null;
+        }
+        int codePoint = unicodeChar;
+        Integer pendingDeadChar = deadKeyState.pending;
+        if (pendingDeadChar != null) {
+            // The pending accent is used up by the next printable key whether or not the two
+            // combine.
+            deadKeyState.pending = null;
+            // getDeadChar returns 0 when the accent and the character have no combined form. In
+            // that case the plain character is committed and the accent is dropped.
+            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
+            if (combined != 0) {
+                codePoint = combined;
+            }
+        }
+        // The text is built from a code point, so a supplementary character becomes a two-char
+        // surrogate pair.
+        return new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint).toString(), 1);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Case 1 returns a Boolean saying whether the key event was consumed. Every other case
@@ -49,44 +85,10 @@
                 // This flag decides whether text-changing work may run. When it is false, typed
                 // characters and edit-only commands are reported as not handled.
                 boolean editable = textInputController.d;
-                CommitTextCommand commit;
-                // Only key-down events (action 0) with a printable character can commit text. Keys
-                // with no character report getUnicodeChar 0, which counts as an ISO control, so
-                // they go on to the command mapping.
-                if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
-                    DeadKeyState deadKeyState = textInputController.i;
-                    int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
-                    // the high bit marks a dead key that combines with the next character
-                    if ((unicodeChar & 0x80000000) != 0) {
-                        // The accent is stored with its high bit cleared and nothing is committed
-                        // for the dead key itself.
-                        deadKeyState.pending = unicodeChar & Integer.MAX_VALUE;
-                        codePoint = null;
-                    } else {
-                        Integer pendingDeadChar = deadKeyState.pending;
-                        if (pendingDeadChar != null) {
-                            // The pending accent is used up by the next printable key whether or
-                            // not the two combine.
-                            deadKeyState.pending = null;
-                            // getDeadChar returns 0 when the accent and the character have no
-                            // combined form. In that case the plain character is committed and the
-                            // accent is dropped.
-                            int combined = KeyCharacterMap.getDeadChar(pendingDeadChar, unicodeChar);
-                            codePoint = combined == 0 ? null : Integer.valueOf(combined);
-                            if (codePoint == null) {
-                                codePoint = unicodeChar;
-                            }
-                        } else {
-                            codePoint = unicodeChar;
-                        }
-                    }
-                    // The text is built from a code point, so a supplementary character becomes a
-                    // two-char surrogate pair.
-                    commit = codePoint != null ? new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
-                } else {
-                    commit = null;
-                }
+                // A key-down event with a printable character may commit text, possibly combined
+                // with a pending dead key. Anything else yields null and goes on to the command
+                // mapping.
+                CommitTextCommand commit = commitFor(keyEvent, textInputController.i);
                 // Starts as true so that a committed character counts as consumed. Every other
                 // path below sets it again.
                 boolean handled = true;
@@ -206,8 +208,6 @@
                                 // For example, Ctrl with a key in set b or set q gives command 17,
                                 // and Ctrl with a key in set a gives 26.
                                 command = KeyEventKeys.a(key, KeyCodeSet.b) || KeyEventKeys.a(key, KeyCodeSet.q) ? 17 : (KeyEventKeys.a(key, KeyCodeSet.d) ? 18 : (KeyEventKeys.a(key, KeyCodeSet.f) ? 19 : (KeyEventKeys.a(key, KeyCodeSet.a) ? 26 : (KeyEventKeys.a(key, KeyCodeSet.e) ? 47 : (KeyEventKeys.a(key, KeyCodeSet.g) ? 46 : 0)))));
-                            } else if (keyEvent.isCtrlPressed()) {
-                                command = 0;
                             } else if (keyEvent.isShiftPressed()) {
                                 long key = KeyCodes.fromKeyCode(keyEvent.getKeyCode());
                                 command = KeyEventKeys.a(key, KeyCodeSet.i) ? 27 : (KeyEventKeys.a(key, KeyCodeSet.j) ? 28 : (KeyEventKeys.a(key, KeyCodeSet.k) ? 29 : (KeyEventKeys.a(key, KeyCodeSet.l) ? 30 : (KeyEventKeys.a(key, KeyCodeSet.m) ? 31 : (KeyEventKeys.a(key, KeyCodeSet.n) ? 32 : (KeyEventKeys.a(key, KeyCodeSet.o) ? 39 : (KeyEventKeys.a(key, KeyCodeSet.p) ? 40 : (KeyEventKeys.a(key, KeyCodeSet.q) ? 18 : 0))))))));
@@ -224,70 +224,10 @@
                     // A command of 0 means no binding matched, so the event is reported as not
                     // handled.
                     if (command != 0) {
-                        boolean needsEditable;
-                        // The commands in the first group run even when the controller is not
-                        // editable. Those in the second group need the editable flag. Values
-                        // outside 1–48 reach the default branch and throw a NullPointerException.
-                        switch (command) {
-                            case 1: 
-                            case 2: 
-                            case 3: 
-                            case 4: 
-                            case 5: 
-                            case 6: 
-                            case 7: 
-                            case 8: 
-                            case 9: 
-                            case 10: 
-                            case 11: 
-                            case 12: 
-                            case 13: 
-                            case 14: 
-                            case 15: 
-                            case 16: 
-                            case 17: 
-                            case 26: 
-                            case 27: 
-                            case 28: 
-                            case 29: 
-                            case 30: 
-                            case 31: 
-                            case 32: 
-                            case 33: 
-                            case 34: 
-                            case 35: 
-                            case 36: 
-                            case 37: 
-                            case 38: 
-                            case 39: 
-                            case 40: 
-                            case 41: 
-                            case 42: 
-                            case 43: {
-                                needsEditable = false;
-                                break;
-                            }
-                            case 18: 
-                            case 19: 
-                            case 20: 
-                            case 21: 
-                            case 22: 
-                            case 23: 
-                            case 24: 
-                            case 25: 
-                            case 44: 
-                            case 45: 
-                            case 46: 
-                            case 47: 
-                            case 48: {
-                                needsEditable = true;
-                                break;
-                            }
-                            default: {
-                                throw null;
-                            }
-                        }
-                        if (!needsEditable || editable) {
+                        // Some commands run even when the controller is not editable; the others
+                        // need the editable flag. The classification runs before the flag is
+                        // read, so a value outside 1–48 throws a NullPointerException either way.
+                        if (!requiresEditable(command) || editable) {
                             // The flag starts as true. The action may clear it while it runs, and
                             // its final value becomes the return value.
                             a65 result = new a65();
@@ -439,4 +379,19 @@
             }
         }
     }
+
+    /**
+     * Says whether a numbered editing command needs the editable flag. Commands 1–17 and 26–43
+     * run even when the controller is not editable; 18–25 and 44–48 need it. Any other value
+     * throws a NullPointerException, as no command is bound to it.
+     */
+    static boolean requiresEditable(int command) {
+        if ((command >= 18 && command <= 25) || (command >= 44 && command <= 48)) {
+            return true;
+        }
+        if (command >= 1 && command <= 48) {
+            return false;
+        }
+        throw null;
+    }
 }
